The loot beam ends in a hard cut. Every vertex of both the inner beam and the glow gets the same alpha, so the columns stay fully opaque right up to their top edge 1.5 blocks above the item and then stop. Any softening comes only from the texture. The beam should instead stay near full strength at its base and fade smoothly to nothing at its top, and the inner beam and the glow should get the same falloff. The columns should keep their current colours, size, spin and texture mapping.

Right now renderLootBeam computes one alpha for the beam, reduced when the player is within 2 blocks, and passes 0.4 times that to the glow. The two column methods then emit four quads each, running from y=0 to the full height. Each quad has two vertices at the top and two at the bottom, and all four carry the same alpha. Vertex colour is the only place this code controls opacity, so the column has one opacity along its whole length. With the default values the inner beam sits at 0.7 alpha from the ground up to y=1.5 and then ends in a horizontal edge. The glow does the same at 0.28.

I can't put the fade in the column's top vertices alone. If the top vertices carry zero alpha and the bottom ones carry full alpha, the quad interpolates linearly. The beam would then already be at half strength halfway up, which dims the part that should read as the solid core. What I want is a curve that keeps the base close to full strength and falls off more steeply near the top. Alpha is only defined at vertices, so I have to cut the column into horizontal bands. That gives vertices at intermediate heights where the curve can be sampled. Between those heights the hardware interpolates linearly, so the curve is drawn as a chain of straight segments. With a handful of bands that looks smooth at this size.

For the curve I'm taking 1 - f*f, where f is the fraction of the column height. It is 1 at the base and 0 at the top, falls steadily in between, and costs one multiply. I'll put it in a small fadeFactor method so the shape is easy to change and easy to test on its own. A linear ramp with a kink, say full strength up to the middle and then a straight fall to zero, would need only two bands, because interpolation reproduces it exactly. But the kink would show as a visible change in gradient halfway up. The squared curve has no kink and looks more like light dissipating.

I'll use six bands. With a height of 1.5 each band is 0.25 blocks tall, so the sampled heights are 0, 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5. At those heights the factor comes out as 1, about 0.972, 0.889, 0.75, 0.556, 0.306 and 0. For the inner beam at the default 0.7 that gives roughly 0.7, 0.681, 0.622, 0.525, 0.389, 0.214 and 0. Today all seven of those points would be 0.7. For the glow at 0.28 the top band runs from about 0.086 down to 0, where it is now 0.28 all the way. Under the new code the lowest quarter block of the beam looks almost unchanged, and the upper half is what does most of the disappearing.

The two column methods differ only in the u coordinate at the first corner of each side. The beam uses 0.5 and the glow uses 1.0, and both use 0 at the second corner. Banding both loops separately would double the duplication that is already there. So I'll move the geometry into one renderColumn method that takes that left-edge u as a parameter. renderBeamColumn and renderGlowColumn stay as the names renderLootBeam calls. Each becomes a single call that passes 0.5F or 1.0F. I leave renderLootBeam itself alone. Its pose-stack handling, the rotation for the inner beam only, and the 1-block lift before each column all keep working unchanged, since the column methods keep their signatures.

Inside renderColumn the outer loop runs over the sides, so the two corner positions are computed once per side. The inner loop runs over the bands. For each band I work out the bottom and top height fractions, then from those the y values, the alphas and the v values. Texture v keeps the current convention, 0 at the top of the column and 1 at the base. Each band edge gets v = 1 - fraction, so the texture still spans the whole column exactly as it does now. It is just sampled at more points. The u values stay at uLeft and 0 as before.

QUADS mode needs each group of four vertices to be one quad. So every band still emits top, bottom, bottom, top, and the first two vertices sit at the first corner and the last two at the second. The top vertices carry the band's top y, top v and top alpha. The bottom vertices carry the band's bottom values. Because adjacent bands share their edge values exactly, since both compute them from the same fraction, the bands join without seams in either alpha or texture.

The side count moves from the local segments variable into a COLUMN_SIDES constant, still 4. The band count becomes COLUMN_SLICES. The spin in renderLootBeam relies on the column being square: its comment explains that the 180-degree wrap is invisible because a square looks the same after each quarter turn. I'll note on the constant that it has to stay 4, so nobody raises it to smooth the shape and brings back a jump in the rotation.

addVertex doesn't change. It already takes alpha as a parameter, and the bands simply pass different values at top and bottom. Its doc comment says callers pass "height or 0" as the y argument. After the change they pass a band's top or bottom y, so that sentence needs updating. The sentence about every vertex getting the same upward normal stays true. The comments on the two column methods also need rewriting. "Emits four quads from y=0 to height" stops being true once the quads are emitted by renderColumn in bands. The note about corner positions for the 0.05 and 0.07 radii still holds, because halfRadius is computed the same way. The header comment of the class should also say that the columns fade towards the top.

There is a cost. Each column goes from 16 vertices to 4 sides times 6 bands times 4 vertices, 96 vertices. A beam with its glow goes from 32 to 192. The render type was created with a 256 buffer size, which is the starting allocation the buffer builder grows from, so this needs no change to createRenderType. Loot beams are drawn per visible dropped item, and a hundred and sixty extra vertices per item is small next to what item rendering already costs. Still, this is the reason I stop at six bands instead of going higher.

A few edge cases. The proximity fade and the early return for beamAlpha at or below 0.1 act on the base alpha before any columns are built, so they behave exactly as before. The new curve only scales down from whatever alpha arrives. A caller passing a very small alpha gets the same shape at lower intensity. The top vertices are at exactly zero alpha, and whether a fully transparent fragment is discarded or blended to nothing depends on the shader behind f_173068_. It is probably blended, given the translucent transparency shard, and either outcome looks the same. Nothing produces a negative alpha, because the fraction never exceeds 1.

Callers keep calling renderLootBeam with the same arguments, a pose stack, buffer source, partial tick, world time, the item entity and an RGB triple. They keep getting a beam of the same colour, radius, height, spin and texture. The one visible difference is the intended one: the beam and glow now fade out towards their tops instead of ending in an edge.

A test should pin down fadeFactor at 0 as 1 and at 1 as 0, and check that it falls steadily between. A recording VertexConsumer fed through renderColumn should see 96 vertices per column. In every group of four, the first and last vertices should sit higher than the middle two. The alpha at the highest y should be zero and at y=0 the full passed alpha. The v values should run from 1 at the base to 0 at the top. The u values should still be 0.5 and 0 for the beam and 1 and 0 for the glow.

@@ -2,8 +2,10 @@
  * Draws a coloured beam over a dropped item as two open four-sided columns, an inner beam and a
  * wider, fainter glow, both sent to one render type built at class load. renderLootBeam fades the
  * beam when the client's f_91074_ entity is within 2 blocks, sets up the pose stack and calls the
- * two column methods, which emit quads through addVertex. Subclassing RenderType gives
- * createRenderType access to the inherited state shard fields.
+ * two column methods. Both share renderColumn, which emits stacked bands of quads through
+ * addVertex with alpha falling off towards the top of each column, so the beam dissolves instead
+ * of ending in a hard edge. Subclassing RenderType gives createRenderType access to the inherited
+ * state shard fields.
  */
 package com.syletia.attribute_adventure.client;
 
@@ -36,6 +38,14 @@
     private static final float BASE_BEAM_RADIUS = 0.05F;
     private static final float BASE_BEAM_HEIGHT = 1.5F;
     private static final float BASE_BEAM_ALPHA = 0.7F;
+
+    /** Faces around each column; the spin in renderLootBeam relies on this staying 4. */
+    private static final int COLUMN_SIDES = 4;
+    /**
+     * Horizontal bands each column is cut into. Alpha is only set per vertex, so the fade curve
+     * is sampled at the band edges and interpolated linearly in between.
+     */
+    private static final int COLUMN_SLICES = 6;
 
     public LootBeamRenderer(String pName, VertexFormat pFormat, VertexFormat.Mode pMode, int pBufferSize, boolean pAffectsCrumbling, boolean pSortOnUpload, Runnable pSetupState, Runnable pClearState) {
         super(pName, pFormat, pMode, pBufferSize, pAffectsCrumbling, pSortOnUpload, pSetupState, pClearState);
@@ -91,74 +101,85 @@
     }
 
     /**
-     * Emits four quads from y=0 to height around a square whose corners sit halfRadius from the
-     * axis at 0, 90, 180 and 270 degrees; with radius 0.05 the first quad spans (0.025, 0) to
-     * about (0, 0.025). Only the left half of the texture is used, u running 0.5 to 0.
+     * Draws the inner beam around a square whose corners sit half the radius from the axis at 0,
+     * 90, 180 and 270 degrees; with radius 0.05 the first side spans (0.025, 0) to about
+     * (0, 0.025). Only the left half of the texture is used, u running 0.5 to 0.
      */
     private static void renderBeamColumn(PoseStack stack, MultiBufferSource buffer,
                                          float red, float green, float blue,
                                          float alpha, float height, float radius) {
+        renderColumn(stack, buffer, red, green, blue, alpha, height, radius, 0.5F);
+    }
+
+    /**
+     * Same geometry as renderBeamColumn but maps the full texture width, u from 1 to 0; with the
+     * 0.07 radius passed in, corners sit 0.035 from the centre.
+     */
+    private static void renderGlowColumn(PoseStack stack, MultiBufferSource buffer,
+                                         float red, float green, float blue,
+                                         float alpha, float height, float radius) {
+        renderColumn(stack, buffer, red, green, blue, alpha, height, radius, 1.0F);
+    }
+
+    /**
+     * Emits COLUMN_SIDES sides from y=0 to height, each cut into COLUMN_SLICES bands of one quad.
+     * Every band edge takes its alpha from fadeFactor, so the column has the full alpha at its base
+     * and none at its top. v still runs from 1 at the base to 0 at the top across the whole column,
+     * and u runs from uLeft at the first corner of a side to 0 at the second.
+     */
+    private static void renderColumn(PoseStack stack, MultiBufferSource buffer,
+                                     float red, float green, float blue,
+                                     float alpha, float height, float radius, float uLeft) {
         PoseStack.Pose poseEntry = stack.m_85850_();
         Matrix4f pose = poseEntry.m_252922_();
         Matrix3f normal = poseEntry.m_252943_();
 
         VertexConsumer builder = buffer.m_6299_(LOOT_BEAM_RENDERTYPE);
-        int segments = 4;
 
         float halfRadius = radius / 2.0F;
 
-        for (int i = 0; i < segments; i++) {
-            float angle1 = (float)(2.0 * Math.PI) * i / segments;
-            float angle2 = (float)(2.0 * Math.PI) * (i + 1) / segments;
+        for (int i = 0; i < COLUMN_SIDES; i++) {
+            float angle1 = (float)(2.0 * Math.PI) * i / COLUMN_SIDES;
+            float angle2 = (float)(2.0 * Math.PI) * (i + 1) / COLUMN_SIDES;
 
             float x1 = (float)Math.cos(angle1) * halfRadius;
             float z1 = (float)Math.sin(angle1) * halfRadius;
             float x2 = (float)Math.cos(angle2) * halfRadius;
             float z2 = (float)Math.sin(angle2) * halfRadius;
 
-            // Vertices go top, bottom, bottom, top so each group of four forms one quad, as QUADS
-            // mode needs, with v 0 at the top and 1 at the bottom.
-            addVertex(builder, pose, normal, red, green, blue, alpha, height, x1, z1, 0.5F, 0.0F);
-            addVertex(builder, pose, normal, red, green, blue, alpha, 0.0F, x1, z1, 0.5F, 1.0F);
-            addVertex(builder, pose, normal, red, green, blue, alpha, 0.0F, x2, z2, 0.0F, 1.0F);
-            addVertex(builder, pose, normal, red, green, blue, alpha, height, x2, z2, 0.0F, 0.0F);
+            for (int slice = 0; slice < COLUMN_SLICES; slice++) {
+                float bottomFraction = (float) slice / COLUMN_SLICES;
+                float topFraction = (float) (slice + 1) / COLUMN_SLICES;
+
+                float yBottom = height * bottomFraction;
+                float yTop = height * topFraction;
+                float vBottom = 1.0F - bottomFraction;
+                float vTop = 1.0F - topFraction;
+                float alphaBottom = alpha * fadeFactor(bottomFraction);
+                float alphaTop = alpha * fadeFactor(topFraction);
+
+                // Vertices go top, bottom, bottom, top so each group of four forms one quad, as
+                // QUADS mode needs; neighbouring bands share their edge values, so they join
+                // without seams.
+                addVertex(builder, pose, normal, red, green, blue, alphaTop, yTop, x1, z1, uLeft, vTop);
+                addVertex(builder, pose, normal, red, green, blue, alphaBottom, yBottom, x1, z1, uLeft, vBottom);
+                addVertex(builder, pose, normal, red, green, blue, alphaBottom, yBottom, x2, z2, 0.0F, vBottom);
+                addVertex(builder, pose, normal, red, green, blue, alphaTop, yTop, x2, z2, 0.0F, vTop);
+            }
         }
     }
 
     /**
-     * Same geometry as renderBeamColumn but maps the full texture width, u from 1 to 0; with the
-     * 0.07 radius passed in, corners sit 0.035 from the centre.
-     */
-    private static void renderGlowColumn(PoseStack stack, MultiBufferSource buffer,
-                                         float red, float green, float blue,
-                                         float alpha, float height, float radius) {
-        PoseStack.Pose poseEntry = stack.m_85850_();
-        Matrix4f pose = poseEntry.m_252922_();
-        Matrix3f normal = poseEntry.m_252943_();
-
-        VertexConsumer builder = buffer.m_6299_(LOOT_BEAM_RENDERTYPE);
-        int segments = 4;
-
-        float halfRadius = radius / 2.0F;
-
-        for (int i = 0; i < segments; i++) {
-            float angle1 = (float)(2.0 * Math.PI) * i / segments;
-            float angle2 = (float)(2.0 * Math.PI) * (i + 1) / segments;
-
-            float x1 = (float)Math.cos(angle1) * halfRadius;
-            float z1 = (float)Math.sin(angle1) * halfRadius;
-            float x2 = (float)Math.cos(angle2) * halfRadius;
-            float z2 = (float)Math.sin(angle2) * halfRadius;
-
-            addVertex(builder, pose, normal, red, green, blue, alpha, height, x1, z1, 1.0F, 0.0F);
-            addVertex(builder, pose, normal, red, green, blue, alpha, 0.0F, x1, z1, 1.0F, 1.0F);
-            addVertex(builder, pose, normal, red, green, blue, alpha, 0.0F, x2, z2, 0.0F, 1.0F);
-            addVertex(builder, pose, normal, red, green, blue, alpha, height, x2, z2, 0.0F, 0.0F);
-        }
-    }
-
-    /**
-     * Takes y before x and z, so callers pass height or 0 first. Every vertex gets the same upward
+     * Share of the column alpha kept at the given fraction of its height: 1 - f * f, so the base
+     * keeps nearly full strength and the fade steepens towards the top, reaching 0 there. With
+     * six bands the edges get 1, 0.972, 0.889, 0.75, 0.556, 0.306 and 0.
+     */
+    private static float fadeFactor(float fraction) {
+        return 1.0F - fraction * fraction;
+    }
+
+    /**
+     * Takes y before x and z, so callers pass a band's top or bottom y first. Every vertex gets the same upward
      * normal, passed through the normal matrix, whichever face it belongs to.
      */
     private static void addVertex(VertexConsumer builder, Matrix4f pose, Matrix3f normal,
